The main field tests leave gaps in what a player relies on. They take the rolls through only one result, so a second spin that stops on old symbols or misreports its rolls would pass. After the stop, only the last roll is checked for staying put, and late extra events go unnoticed. Touches are tried on one cell and one point to the right. We want consecutive spins covered, all rolls and the reported events checked after the stop, and touches checked on every visible cell and on both sides of the reels. Existing checks must keep their strength.

The spin test hands the field one result, waits for the rolls to stop, compares each roll with its row of data and then compares the stop events. That is a sound description of one spin, but a slot is played spin after spin on the same field. The test finishes with canRestart() returning true and never takes the field up on it. Anything that goes wrong only when state is left over from an earlier spin is therefore out of reach.

The kinds of fault I have in mind are plain ones: a roll that keeps its previous target indices, a counter of stopped rolls that is not reset, a start that is reported only the first time. Each would leave a single spin looking perfect. I do not know that any of them exists in the field today. The point is that the tests could not tell us, and restarting is the most common thing a player does.

So the main addition is a test that runs two results through one field with one listener. For each result it starts the spin, lets it run without data, confirms that the rolls are spinning and that the field refuses a restart, fills the data, waits for the stop and checks both the symbols and the events. Both passes go through the same loop body, which makes the second spin answer to exactly the same demands as the first.

The choice of data matters more than it seems. The first result is the one the existing test uses, and the second differs from it in every single cell. Roll 0 goes from 0, 1, 2 to 5, 5, 5, and roll 3 from 9, 0, 1 to 2, 3, 4. If two results shared a cell, a stale index there would pass unnoticed. The column of three fives also covers a repeated element, which the existing data never has, since each of its rolls shows three different indices.

As an example, suppose roll 0 held on to its old target. Under the present test it shows 0, 1, 2, which equals data[0], and everything passes because nothing follows. Under the new test the first pass agrees in the same way, but the second compares the expected 5, 5, 5 with a shown 0, 1, 2 and fails with a message that begins "spin 1, roll 0".

For the events I compare the whole list of a spin as one string: five starts in index order, five stops in index order, then "all". The recorder list is cleared before each start, so the second spin has to produce all eleven entries itself. If the all-stopped report came after the first spin only, the second list would end at stop4 and the comparison would fail. Clearing is better here than slicing by an offset, because an offset depends on how many entries the earlier spin happened to leave.

The existing test also has a softer spot at its end. It runs on for a while after the stop and then looks only at roll 4. The last roll is the likeliest to be caught mid-movement, but an earlier roll that drifts off its data would not be seen. With the present check, roll 1 could move from 3, 4, 5 to something else during that run and the test would still be green.

The comment beside the stop events says that the all-stopped event comes once, yet the list is read before the field runs on. A duplicate "all" arriving during that run is never compared with anything. I take the text of the list before running on and require the same text afterwards, along with the rolls still being at rest. Every roll is compared with its data again at that point, so roll 4 keeps its check and the other four gain one.

Comparing every roll now happens in three places, so it belongs in a small helper, assertShows, placed next to shown. It takes a label saying when the comparison is made, because "roll 2" alone would not tell a failure at the stop from one after running on, or a first spin from a second. It walks the data and uses the same shown and Arrays.asList comparison as the present loop, so the check itself is no weaker.

I considered pulling the whole spin sequence into a shared method and having both tests call it. I decide against that: the existing test explains the single spin step by step with its comments, and that explanation is worth keeping where it is. The new test repeats a few calls, but it reads on its own and leaves the first one recognisable.

The touch test has a similar narrowness. It taps the middle of the last roll's bottom cell and one point three units to the right of that roll. A touch area covering only the last roll, or only the bottom row, would satisfy both. Nothing is tried on the left, so an area that reaches too far that way would satisfy them too.

I replace the single hit with a walk over getRollsCount() by getElementsPerRoll() cells, each expected to produce exactly one "touch", with the list cleared after each. To put made-up figures on it, take an area starting at 100, 50 with cells of 100 by 100 and margins of 10. Today the only hit is at 590, 320. With the walk, 150, 100 for roll 0 and row 0 is tapped as well, and so is every cell between, while 590, 320 remains the last one.

The misses become two per row: three units left of the first roll and three units right of the last. With those same figures that is x 97 and x 643 at every row's height, where today only 643 on the bottom row is tried. After each tap the list has to be empty. The hits come first, so by then the listener has proved that it hears taps, and an empty list means something.

I leave out taps above and below the reels. The rolls carry a hidden element above the visible rows, and whether a touch there should count is probably a matter for the roll's own bounds; it should be settled before a test pins it down. The same care applies to the new expectations on the left side, which I expect to hold by symmetry with the right but which still have to be confirmed by running the suite. The opening comment of the file also needs to mention the second spin and the wider range of taps, so that it keeps describing what is tested.

@@ -3,7 +3,9 @@
  * touches. The recorder listener turns each callback into a short string, so the order of events
  * can be compared as one list. shown reads the indices a stopped roll displays from its animation.
  * Spinning begins with startSpin and carries on with no data; fill then hands in one column of
- * element indices per roll, and the rolls stop on them. The touch test maps a point in the field's
+ * element indices per roll, and the rolls stop on them. One field serves spin after spin, so a
+ * second spin has to do all of this again, on its own data. The touch test goes over the visible
+ * cells and both sides of the rolls; it maps each point from the field's
  * own design coordinates to the screen through the field's position and scale.
  */
 package com.core.engine.controls.field;
@@ -66,6 +68,13 @@
         return indices.subList(1, indices.size());
     }
 
+    /** Checks that every roll shows its own row of the data; when says at which point of the test. */
+    private static void assertShows(String when, RollsArea rolls, Integer[][] data) {
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(when + ", roll " + i, Arrays.asList(data[i]), shown(rolls.getRoll(i)));
+        }
+    }
+
     @Test
     public void rollsSpinUntilTheDataComesThenTheirTimersStopThemOnIt() {
         SlotActivity slot = openSlot("dolphins");
@@ -86,16 +95,50 @@
         Integer[][] data = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {9, 0, 1}, {2, 3, 4}};
         mainField.fill(data);
         waitUntil("the rolls to stop", () -> !rolls.isSpinning(), 5);
-        for (int i = 0; i < data.length; i++) {
-            assertEquals("roll " + i, Arrays.asList(data[i]), shown(rolls.getRoll(i)));
-        }
+        assertShows("when stopped", rolls, data);
         // The first five entries are the starts checked above; the stops follow in roll order, and
         // the all-stopped event comes last, once.
         assertEquals("[stop0, stop1, stop2, stop3, stop4, all]", heard.subList(5, heard.size()).toString());
         assertTrue(mainField.canRestart());
-        // Running on a while checks that the last roll stays on its data and does not move on.
+        // Running on a while checks that every roll stays on its data and does not move on, and that
+        // nothing more is reported.
+        String reported = heard.toString();
         run(1);
-        assertEquals(Arrays.asList(data[4]), shown(rolls.getRoll(4)));
+        assertFalse(rolls.isSpinning());
+        assertShows("after running on", rolls, data);
+        assertEquals(reported, heard.toString());
+    }
+
+    @Test
+    public void aSecondSpinReportsAllItsRollsAgainAndStopsOnItsOwnData() {
+        SlotActivity slot = openSlot("dolphins");
+        MainField mainField = slot.getMainField();
+        RollsArea rolls = field(mainField, "mRollsArea");
+        List<String> heard = new ArrayList<>();
+        mainField.setOnMainFieldActionListener(recorder(heard));
+
+        // The two results differ in every cell, so an index left over from the first spin cannot
+        // pass for the second. Roll 0 of the second shows one element in all its rows.
+        Integer[][][] results = {
+            {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {9, 0, 1}, {2, 3, 4}},
+            {{5, 5, 5}, {6, 7, 8}, {9, 0, 1}, {2, 3, 4}, {0, 1, 2}},
+        };
+        for (int spin = 0; spin < results.length; spin++) {
+            // Each spin has to report its starts and stops itself.
+            heard.clear();
+            mainField.startSpin();
+            run(1);
+            assertTrue("spin " + spin, rolls.isSpinning());
+            assertFalse("spin " + spin, mainField.canRestart());
+
+            mainField.fill(results[spin]);
+            waitUntil("the rolls to stop", () -> !rolls.isSpinning(), 5);
+            assertShows("spin " + spin, rolls, results[spin]);
+            assertEquals("spin " + spin,
+                    "[start0, start1, start2, start3, start4, stop0, stop1, stop2, stop3, stop4, all]",
+                    heard.toString());
+            assertTrue("spin " + spin, mainField.canRestart());
+        }
     }
 
     @Test
@@ -106,18 +149,29 @@
         List<String> heard = new ArrayList<>();
         mainField.setOnMainFieldActionListener(recorder(heard));
 
-        // The middle of the last roll's bottom cell, then just right of the last roll, in the 800x480 design.
+        // The middle of every visible cell, then just left and right of the rolls, in the 800x480 design.
         float width = area.getElementDimensions().getWidth(), height = area.getElementDimensions().getHeight();
+        float stepX = width + area.getXMargin(), stepY = height + area.getYMargin();
+        float firstX = area.getCoordinate().getX(), firstY = area.getCoordinate().getY();
         // The last roll's left edge is the area's start plus one element width and margin per
         // earlier roll; with five rolls that is four steps.
-        float lastX = area.getCoordinate().getX() + (area.getRollsCount() - 1) * (width + area.getXMargin());
-        float bottomY = area.getCoordinate().getY() + (area.getElementsPerRoll() - 1) * (height + area.getYMargin());
-        tapField(slot, mainField, lastX + width / 2, bottomY + height / 2);
-        assertEquals("[touch]", heard.toString());
-        // Three units right of the last roll's right edge falls outside every roll, so the
-        // listener hears nothing new.
-        tapField(slot, mainField, lastX + width + 3, bottomY + height / 2);
-        assertEquals("[touch]", heard.toString());
+        float lastX = firstX + (area.getRollsCount() - 1) * stepX;
+        for (int roll = 0; roll < area.getRollsCount(); roll++) {
+            for (int row = 0; row < area.getElementsPerRoll(); row++) {
+                tapField(slot, mainField, firstX + roll * stepX + width / 2, firstY + row * stepY + height / 2);
+                assertEquals("roll " + roll + ", row " + row, "[touch]", heard.toString());
+                heard.clear();
+            }
+        }
+        // Three units beyond either outer edge falls outside every roll, so the listener hears
+        // nothing, whichever row the tap is level with.
+        for (int row = 0; row < area.getElementsPerRoll(); row++) {
+            float y = firstY + row * stepY + height / 2;
+            tapField(slot, mainField, firstX - 3, y);
+            assertEquals("left of row " + row, "[]", heard.toString());
+            tapField(slot, mainField, lastX + width + 3, y);
+            assertEquals("right of row " + row, "[]", heard.toString());
+        }
     }
 
     private static void tapField(SlotActivity slot, MainField mainField, float x, float y) {
